The supplier search screen can show results that do not match what the user is looking at. Every search, page load or list type switch queues a new fetch, but every fetch posts its result when it finishes, even if a newer search has started since. A slow answer for an old query, an old page or the previous list type can replace or follow the loading state of the current one and be shown as its result. Only the answer to the most recent request, for the list type currently selected, should reach the fragment.

Today `loadSuppliers` posts `Resource.loadingEmpty()` to `results` and then queues `fetchSuppliers` on the injected `executor`. The list type is captured in `type` and the categories are joined into `cats` before the task is queued, so the fetch itself is consistent. But when the fetch finishes, it calls `results.postValue(...)` with no check of whether that answer is still wanted. Both branches, the `MY` one that calls `repository.getLocationSuppliers` and the other one that calls `repository.getSuppliers`, post straight away.

A search screen calls `loadSuppliers` often: once per query change, once per further page, and again after the list type is switched. Every call queues a fetch, and every fetch eventually posts. Nothing ties a posted result to the request that is current when it arrives.

Take a user who types "a" and then "ab". Two fetches are queued, for ("a", page 1) and ("ab", page 1). Even if the executor runs them one after the other, the sequence the fragment sees is: loading, loading, suppliers for "a", suppliers for "ab". The "a" result arrives after the loading state of "ab" and is shown as if it answered "ab", at least until the next result comes in. If the executor runs tasks in parallel, which is probably possible given that it is injected as a plain `Executor`, the "a" fetch can also finish last. Then the screen stays on the wrong list for good.

Paging makes this worse. If page 2 of an old query lands after the user has changed the query, the fragment probably appends it to the new list. Switching the list type has the same flaw. `setSupplierListType` only stores the new value. A `MY` fetch that is still running posts location suppliers after the user has switched to the full list, and those rows are mapped to the same `ResponseBaseModel<HasSupplier>` type, so nothing downstream can tell them apart.

The fix I want is a request number. Each `loadSuppliers` call takes the next number, the fetch carries it, and a result is only posted if its number is still the latest. Switching to a different list type also moves the number on, so fetches queued for the old type are dropped when they finish. The fragment then only ever receives the loading state and the answer of the newest request.

I considered cancelling the queued work instead. But a plain `Executor` has no handle to cancel, and the repository calls are blocking and synchronous inside the task, so the work runs to completion anyway. Dropping the result at the point of posting is the only lever this class has. Comparing the query and page against the "current" ones was another option. But the categories are a list the fragment edits in place, so the view model cannot reliably say what the current filter is. A counter sidesteps that, because newer means current by definition.

Ordering is the subtle part. `postValue` keeps only the latest pending value, so what matters is the order of the posts. If the check and the post in the fetch thread were separate steps, a stale fetch could pass the check, then a new `loadSuppliers` could post loading, and then the stale post would land after it. So the counter becomes a plain `int latestRequest` guarded by `this`. `loadSuppliers` increments it and posts the loading state inside one `synchronized (this)` block. The fetch posts through a `synchronized` helper, `postIfLatest`, which compares and posts atomically. That gives one rule: any result that is posted went out before the next loading state, never after it. An `AtomicInteger` alone would not give that, because the compare and the post would still be two steps, so the lock is the simpler choice.

In `setSupplierListType` I only bump the counter when the type really changes. Setting the same type again, which the fragment probably does when its view is recreated, must not throw away a perfectly valid in-flight result. The null case keeps its current meaning. It still returns without touching anything, and the non-null field guarantee in the comment stays true. The field write itself stays outside the lock, as it was. The field is read and written on the calling thread and only the captured `type` crosses to the executor.

The comments need care. The comment above the loading post says the fragment sees loading first. That is still true, and I extend it to explain why the number is taken under the same lock. The fetch's javadoc gains the `request` parameter and a sentence saying that superseded results are dropped. The comment saying both branches map to `ResponseBaseModel<HasSupplier>` stays accurate. The setter's null comment stays, and a new comment explains the invalidation.

Here are the two examples under the new code. Typing "a" then "ab" gives requests 1 and 2. Both loading states are posted, and `latestRequest` is 2 by the time fetch 1 finishes, so `postIfLatest(1, ...)` returns without posting. Only the "ab" suppliers are posted, whichever order the fetches finish in. Second example: a `MY` fetch with request 5 is running, and the user switches to another filter. The counter becomes 6 and the `MY` answer is discarded. The fetch that the fragment probably starts after the switch gets 7, and its answer is shown.

There are edge cases. If the list type changes but the fragment never reloads, the screen stays in the loading state it already showed instead of displaying the wrong list. I think that is the correct trade-off. An error `Resource` from a superseded request is dropped too, which is also right, because it describes a query the user has left. A result whose request is current still goes through unchanged, error or not.

Callers see no change in signatures. The constructor, `loadSuppliers(int, String)`, `getSuppliers()`, `getSelectedCategories()`, `getSupplierListType()` and `setSupplierListType` keep their shapes. The factory and the dependency injection binding construct the class exactly as before. The only behaviour a caller notices is that stale results no longer arrive.

A test should use an executor that collects the queued runnables so it can run them in a chosen order, together with a stub repository. It should queue two loads with different queries, run the second and then the first, and check that only the second result is posted after the loading states. It should also queue a `MY` load, switch the type to a different filter, run the task, and check that nothing is posted. Finally, it should set the same type again while a load is pending and check that its result is still delivered.

@@ -41,6 +41,12 @@
      */
     private final SingleLiveEvent<Resource<ResponseBaseModel<HasSupplier>>> results = new SingleLiveEvent<>();
     /**
+     * Number of the most recent call to loadSuppliers. A fetch only posts its result while its own
+     * number is still the latest, so answers to superseded queries, pages or list types are dropped
+     * instead of overwriting newer ones. Guarded by {@code this}.
+     */
+    private int latestRequest;
+    /**
      * The fragment edits this list in place through getSelectedCategories. It lives as long as the
      * view model, so it survives view recreation.
      */
@@ -73,26 +79,33 @@
             return;
         }
         // Resource.loadingEmpty() goes to results before the fetch is queued, so the fragment sees
-        // loading first.
-        results.postValue(Resource.loadingEmpty());
+        // loading first. Taking the new request number under the same lock as the post means no
+        // older fetch can slip its result in after this loading state.
+        int request;
+        synchronized (this) {
+            request = ++latestRequest;
+            results.postValue(Resource.loadingEmpty());
+        }
 
         // get the selected categories to search as a single string
         String cats = SupplierUtils.joinCategoryNames(getSelectedCategories());
         // The repository call runs on the executor, off the calling thread.
         SuppliersFragment.SupplierFilter type = listType;
-        executor.execute(() -> fetchSuppliers(page, searchQuery, cats, type));
+        executor.execute(() -> fetchSuppliers(request, page, searchQuery, cats, type));
     }
 
     /**
      * Fetches either location suppliers or all suppliers from the repository and maps the responses
-     * to {@link Resource}s.
+     * to {@link Resource}s. The result is only posted if no newer request has been started and the
+     * list type has not changed since this fetch was queued.
      *
+     * @param request        the request number taken when the fetch was queued
      * @param page           the page to load
      * @param searchQuery    the search query
      * @param supplierFilter the selected categories to filter by, as a single string
      * @param type           the list type when the fetch was queued
      */
-    private void fetchSuppliers(int page, String searchQuery, String supplierFilter,
+    private void fetchSuppliers(int request, int page, String searchQuery, String supplierFilter,
                                 SuppliersFragment.SupplierFilter type) {
         // if "My suppliers", run the location suppliers query to get location-aware suppliers
         // otherwise fetch a list of all suppliers
@@ -107,11 +120,27 @@
             );
             // Both branches map to ResponseBaseModel<HasSupplier>, so the fragment handles a
             // single result type.
-            results.postValue(ResponseMapper.mapLocationResponse(response));
+            postIfLatest(request, ResponseMapper.mapLocationResponse(response));
         } else {
             ApiResponse<ResponseBaseModel<Supplier>> response = repository.getSuppliers(page, searchQuery, supplierFilter, locationProvider.getSelectedLocationId());
-            results.postValue(ResponseMapper.mapSupplierResponse(response));
+            postIfLatest(request, ResponseMapper.mapSupplierResponse(response));
         }
+    }
+
+    /**
+     * Posts a finished fetch to {@link #results}, unless a newer request has been started or the
+     * list type has changed since the fetch was queued. The check and the post happen under one
+     * lock, so a stale result can never be posted after a newer loading state.
+     *
+     * @param request the request number the fetch was given when it was queued
+     * @param value   the mapped result of the fetch
+     */
+    private synchronized void postIfLatest(int request,
+                                           Resource<ResponseBaseModel<HasSupplier>> value) {
+        if (request != latestRequest) {
+            return;
+        }
+        results.postValue(value);
     }
 
     @NonNull
@@ -131,8 +160,16 @@
 
     public void setSupplierListType(SuppliersFragment.SupplierFilter listType) {
         // A null list type is ignored and the current one is kept.
-        if (listType != null) {
-            this.listType = listType;
+        if (listType == null) {
+            return;
         }
+        if (listType != this.listType) {
+            // Fetches queued for the previous list type no longer match what the fragment shows,
+            // so their results are discarded when they arrive.
+            synchronized (this) {
+                latestRequest++;
+            }
+        }
+        this.listType = listType;
     }
 }
